When the default-states helper fails while a button is being built, for example because of a bad defaultStatesEnabled or defaultStatesTint value, the exception reaches the layout inflater without saying which button broke or where it was declared. The failure should be reported as an IllegalStateException, keeping the original exception as its cause. Its message should name the declaring layout position, or say the button was made in code.

Each constructor calls init after super(...) returns. init creates the DefaultButtonStatesImpl, stores it in mDefaultStates and calls construct with the button's context and attrs. Nothing around that call handles failure. Whatever construct throws goes straight out of the constructor. Reading the tint attribute is a likely place for this, perhaps a Resources exception. During inflation that becomes a nested cause, and nothing in it ties the fault to a particular button or to these two attributes. With several of these buttons in one screen, finding which declaration is wrong means guessing.

I want the failure to carry that context itself. The AttributeSet passed to init already knows where it came from. getPositionDescription() gives the parser's position, probably something like a layout file line. A null attrs means the code-only constructor was used. So I wrap the helper's creation and its construct call in a try and catch RuntimeException. I rethrow it as an IllegalStateException that names the source and the two attributes worth checking, with the original exception as its cause so the stack trace is not lost. I could catch narrower types, but I don't know every exception the helper can raise, and a RuntimeException covers them without swallowing anything. Changing the outer exception type is deliberate and is part of the request. The description goes in a small private static method at the end of the class, so init stays short and the null check has one place.

There are three edge cases. An attribute set can return null from getPositionDescription(), so the helper falls back to a generic inflated-from-XML wording instead of printing "null". A button built in code gets its own wording. In the catch block I also reset mDefaultStates to null before rethrowing. The class comment already says the helper is skipped until init has set it. If anything, such as a layout preview, keeps a half-made button around, the forwarded callbacks then skip a helper that failed construct instead of calling into it. The order on the success path does not change. The helper is still assigned before construct, so callbacks fired during construct reach it just as they do now. The view injectors that cast a found view to ObraviaButton are not touched, because the success path behaves exactly as before.

Take a button declared in a layout whose defaultStatesTint reference cannot be resolved. Today the inflater's cause chain ends in whatever exception construct threw, with no button named. With the change, the chain holds an IllegalStateException reading "ObraviaButton could not set up its default states for " followed by the position description and " (check defaultStatesEnabled and defaultStatesTint)", and the original exception sits beneath it as the cause. For new ObraviaButton(context) failing the same way, the message instead says "a button created in code without attributes".

A test should use a helper that throws from construct and check three things: the thrown type, that the cause is kept, and that the message contains the position description, or the code-only wording when attrs is null. A second case should pin the fallback text for a null position description.

@@ -39,11 +39,19 @@
     /**
      * Runs only once super(...) has returned, so callbacks the super constructor fires never reach
      * the helper; construct gets the same attrs as the button, which are null for the code-only
-     * constructor.
+     * constructor. A failure while setting up the helper is rethrown with the place the button was
+     * declared, since the inflater alone does not say which button or attribute set broke.
      */
     private void init(Context context, AttributeSet attrs) {
-        mDefaultStates = new DefaultButtonStatesImpl(this);
-        mDefaultStates.construct(context, attrs);
+        try {
+            mDefaultStates = new DefaultButtonStatesImpl(this);
+            mDefaultStates.construct(context, attrs);
+        } catch (RuntimeException e) {
+            // Leave no half-built helper behind for callbacks that still reach this button.
+            mDefaultStates = null;
+            throw new IllegalStateException("ObraviaButton could not set up its default states for "
+                    + describeSource(attrs) + " (check defaultStatesEnabled and defaultStatesTint)", e);
+        }
     }
 
     @Override
@@ -104,4 +112,16 @@
             mDefaultStates.draw(canvas);
         }
     }
+
+    /**
+     * Names where the button's attributes came from, for error messages; buttons built in code
+     * have none.
+     */
+    private static String describeSource(AttributeSet attrs) {
+        if (attrs == null) {
+            return "a button created in code without attributes";
+        }
+        String position = attrs.getPositionDescription();
+        return position != null ? position : "a button inflated from XML at an unknown position";
+    }
 }
